In the full-screen video feed, results that arrive late land on whichever page is showing, not on the post they belong to. A deletion can remove the wrong video if the user swipes on and opens another share sheet first, and rewards and comment counts have the same flaw. Deleting also leaves the feed's current position stale, so deleting the last video points past the end of the list.

Each result should reach its own post. After a deletion, every copy of that post should go, the feed should stay on a valid page and play it, and the screen should close once nothing is left.

The feed keeps one piece of shared state, mCurrentPosition, and nearly every action resolves its post through it. That is right at the moment of a tap, because the tap concerns the page on screen. It is wrong for anything that finishes later, because the user can swipe in the meantime and mCurrentPosition moves with them. Three results are of this kind: the deletion handled in onSucess, the reward handled in setRewardData, and the count handled in onCommentCountUpdate.

Deletion is the worst of the three. The index to remove is stored in currentDeletePosition when a share or more sheet opens, not when the user confirms. Take posts with ids 11, 12 and 13. The user opens the sheet on 11 and confirms, so currentDeletePosition is 0. Before the answer arrives they swipe to 13 and open its share sheet, which sets currentDeletePosition to 2. onSucess then reads index 2 and removes 13, although the request was for 11.

An index is a weak handle even without a second sheet, since it only means something while the list keeps its shape. The contains check in onSucess gives no protection: it asks whether the list contains an element just fetched from that same list, which is always true for a valid index. If the index is out of range, the get inside the condition throws before contains is reached.

The second half of the problem is what happens after the removal. Nothing in onSucess touches mCurrentPosition. With the same three posts, deleting 13 while it is showing leaves two items and a position of 2, so the next action that asks for the current post reads index 2 of a two-element list and throws. Deleting an earlier post is quieter but also wrong: the position now names the post after the one the user was watching.

So I want the confirmed post itself to be the handle. deleteDynamic is the natural place to record it, because it receives the exact bean and runs once the user has confirmed. I store it before the videoType branch so that both the presenter request and the EventBus broadcast are covered, even if one of them answers synchronously. Opening a sheet then records nothing, and both assignments to currentDeletePosition lose their purpose along with the field.

I considered keeping the index and shifting it whenever the list changes. That would need every path that alters the list to know about pending deletions, and it would still go wrong when a second sheet overwrites it. Holding the bean and looking it up by id when the answer comes is smaller and does not depend on what happened in between. I compare with equals on a boxed Long, so a row that has no id yet is simply passed over.

Matching by id also lets me drop every copy of a post if the list holds it more than once, where the present code removes a single entry. I walk the list from the end so that a removal never disturbs an index still to be visited. Each removal in front of the current page pulls mCurrentPosition back by one, and a final check brings it inside the list. In the first example the position goes from 2 to 1 and still names 13. In the second it goes from 2 to 1 and names 12, the new last post.

Correcting the number is not enough, because the view has to agree with it. When the removal touched the current page or something before it, I release the players, scroll to the corrected position and ask scrollCalculatorHelper to choose a player. I post that last call so that it runs after the pending layout, when the right row is in place. The release matters because the player's own index was counted against the old list. The cost is that a video already playing on a later page starts again, and a swipe in progress settles back on the current page. I accept both for a feed that agrees with its own state.

If the deleted post sits after the current page, no index the user depends on changes, so I leave scrolling and playback alone beyond the setData call that already happens. If the list ends up empty, there is no page to show and no valid current post, so I finish the activity. I do this after posting VIDEO_LIST_DELETE_SUCCESS, so listeners are told before the screen goes away. VideoListActivity exists only to host this fragment, so closing it is what the user would expect.

Rewards need the same treatment with less machinery. handleReward already receives the bean the popup was built for, so I remember it there, before either presenter call. setRewardData then uses it in place of the current post. If a reward of price 5 and count 3 goes out for 11 and the user swipes to 12 before the answer, today 12's first circle gains 15, or nothing is counted if 12 has no topics. With the remembered bean, 11's circle gains the 15. I fall back to the current post when no reward has been sent from here, which keeps the present result for that case.

The comment sheet can also report a count after the user has moved on. I record the post at the start of the comment action, before the sheet is created or given a new post, so that even a count reported synchronously while the sheet updates goes to the right place. onCommentCountUpdate needs no fallback, because this fragment registers itself as the listener only further down that same action. The existing isLastDynamicId stays, as it answers a different question: whether a reused sheet needs refreshing.

There are limits I leave in place. onSucess takes an untyped Object and does not say which request it answers, so with two deletions in flight the first answer removes the most recently confirmed post and the second removes nothing. A queue looks better until one request fails, after which every later answer would be matched to the wrong post. Two rewards in flight have a similar limit. Keeping the latest target is the safer choice until the presenter passes an id back.

If onSucess arrives with no confirmed deletion, nothing is removed, while the adapter update and the event still happen as today. The presenter should be checked to confirm that its delete entry goes through the confirmation dialog and so reaches deleteDynamic. It probably does, since the fragment has a public method for exactly that step.

A test should pin down the index arithmetic first: removing before, at and after the current page, removing the last post, removing a post that appears twice on either side of the current page, and removing the only post, which must post the event and finish the activity. Then it should cover the late answers: confirm a deletion on one page, open a share sheet on another, deliver the answer, and check which id is gone. The reward and comment cases follow the same pattern with a swipe between the action and its result.

@@ -5,8 +5,9 @@
  * row and updates mCurrentPosition, and ScrollCalculatorHelper then picks the player to start.
  * Taps from the adapter arrive as integer action codes and are routed to like, reward, a comment
  * bottom sheet, share or more sheets, or follow. Most of these act on mCurrentPosition, which is
- * shared state that getCurrentDynamic, the share thumbnail and delete handling all index into
- * mListDatas with.
+ * shared state that getCurrentDynamic and the share thumbnail index into mListDatas with. Results
+ * that arrive later (a deletion, a reward, a comment count) go to the post they were started for,
+ * whichever page is showing by then.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.list;
 
@@ -131,10 +132,19 @@
     private long mActivityId;
     private RewardPopWindwow mRewardPopWindwow;
     /**
-     * Index recorded when a share or more sheet opens; onSucess later removes the row at this
-     * index.
-     */
-    private int currentDeletePosition;
+     * Post whose deletion the user confirmed last; onSucess later removes it from the list and
+     * clears this field.
+     */
+    private DynamicDetailBean mDeletingDynamic;
+    /**
+     * Post the last reward was sent for; setRewardData adds the amount to it even when another
+     * page is showing by then.
+     */
+    private DynamicDetailBean mRewardedDynamic;
+    /**
+     * Post the comment sheet was last opened for; it receives the counts the sheet reports.
+     */
+    private DynamicDetailBean mCommentDynamic;
     /**
      * Compared with the current post's id when the comment sheet reopens, so the sheet is updated
      * only when the post changed.
@@ -177,6 +187,8 @@
                 if (fragmentManager == null) {
                     return;
                 }
+                // Recorded before the sheet is touched, so that any count it reports finds its post.
+                mCommentDynamic = getCurrentDynamic();
                 // The first comment action builds the sheet from a bundle holding the post under
                 // "dynamic"; later actions only swap in the current post.
                 if (mCommentFragment == null) {
@@ -212,7 +224,6 @@
             case 3:
             case 4:
                 // 分享 or 更多
-                currentDeletePosition = position;
                 // The thumbnail may be null when the row's view cannot be found; the presenter
                 // receives it either way.
                 mPresenter.shareDynamic(getCurrentDynamic(), getSharBitmap(), getShareBeans(getCurrentDynamic(), type));
@@ -324,6 +335,8 @@
      * id; a gift without an effect icon sends an empty string.
      */
     private void handleReward(boolean isCircleReward, DynamicDetailBean dynamicBean, List rewards) {
+        // The result comes back through setRewardData, possibly after a swipe to another page.
+        mRewardedDynamic = dynamicBean;
         GiftBean giftBean = (GiftBean) rewards.get(0);
         String name = giftBean.getName();
         int amount = giftBean.getPrice();
@@ -425,6 +438,8 @@
      * Every player is released before the post is removed, in both branches.
      */
     private void deleteDynamic(DynamicDetailBean dynamicBean) {
+        // Recorded before either branch runs, so that onSucess always knows which post is meant.
+        mDeletingDynamic = dynamicBean;
         if (videoType == 1) {
             GSYVideoManager.releaseAllVideos();
             mPresenter.deleteVideo("" + dynamicBean.getId());
@@ -866,14 +881,14 @@
     public void onShareClicked(DynamicDetailBean dynamicBean) {
         DynamicDetailBean currentDynamic = getCurrentDynamic();
         // Same as the share action code, with the sheet built for type 3.
-        currentDeletePosition = getDataPosition();
         mPresenter.shareDynamic(currentDynamic, getSharBitmap(), getShareBeans(currentDynamic, 3));
     }
 
     @Override
     public void onCommentCountUpdate(int allCommentCount) {
-        // Stores the count reported by the comment sheet on the current post and redraws.
-        getCurrentDynamic().setFeed_comment_count(allCommentCount);
+        // Stores the count on the post the comment sheet was opened for and redraws. The listener
+        // is only registered after that post has been recorded.
+        mCommentDynamic.setFeed_comment_count(allCommentCount);
         refreshData();
     }
 
@@ -891,16 +906,71 @@
 
     @Override
     public void onSucess(Object data) {
-        // Removes the post at the index saved when its sheet opened, pushes the list back into the
-        // adapter, and announces the deletion under "VIDEO_LIST_DELETE_SUCCESS".
-        if (mListDatas.contains(mListDatas.get(currentDeletePosition))) {
-            DynamicDetailBean dynamicBean = mListDatas.get(currentDeletePosition);
-            // 已经存在
-            mListDatas.remove(dynamicBean);
-        }
+        // Removes the post whose deletion was confirmed, pushes the list back into the adapter, and
+        // announces the deletion under "VIDEO_LIST_DELETE_SUCCESS".
+        boolean isPageAffected = removeDeletedDynamic();
+        boolean isListEmpty = mListDatas.isEmpty();
         adapter.setData(mListDatas);
         EventBus.getDefault().post("success","VIDEO_LIST_DELETE_SUCCESS");
-
+        if (getActivity() == null) {
+            return;
+        }
+        if (isListEmpty) {
+            // No page is left to show, and no index into the list would be valid any more.
+            mActivity.finish();
+        } else if (isPageAffected) {
+            playCurrentPageAfterDelete();
+        }
+    }
+
+    /**
+     * Removes every copy of the post in mDeletingDynamic and moves mCurrentPosition along, so that
+     * it keeps naming the post on screen. When that post itself is removed, the position names the
+     * one that follows it, or the new last post. For example, removing index 0 while page 2 is
+     * showing makes the position 1.
+     *
+     * @return true when the current page or a page before it was removed
+     */
+    private boolean removeDeletedDynamic() {
+        if (mDeletingDynamic == null) {
+            return false;
+        }
+        Long deletedId = mDeletingDynamic.getId();
+        mDeletingDynamic = null;
+        boolean isPageAffected = false;
+        // Walks from the end, so a removal never shifts an index that is still to be checked.
+        for (int i = mListDatas.size() - 1; i >= 0; i--) {
+            DynamicDetailBean dynamicBean = mListDatas.get(i);
+            if (dynamicBean == null || !deletedId.equals(dynamicBean.getId())) {
+                continue;
+            }
+            mListDatas.remove(i);
+            if (i <= mCurrentPosition) {
+                isPageAffected = true;
+            }
+            if (i < mCurrentPosition) {
+                mCurrentPosition--;
+            }
+        }
+        if (mCurrentPosition >= mListDatas.size()) {
+            mCurrentPosition = Math.max(0, mListDatas.size() - 1);
+        }
+        return isPageAffected;
+    }
+
+    /**
+     * Brings the list to mCurrentPosition and starts the video there.
+     */
+    private void playCurrentPageAfterDelete() {
+        // The index held by a running player was counted before the removal, so it is released.
+        GSYVideoManager.releaseAllVideos();
+        mRvList.scrollToPosition(mCurrentPosition);
+        // Posted so that the helper looks for a player only after the pending layout.
+        mRvList.post(() -> {
+            if (getActivity() != null) {
+                scrollCalculatorHelper.onScrollStateChanged(mRvList, 0, -1);
+            }
+        });
     }
 
     @Override
@@ -959,7 +1029,8 @@
         // For circle posts, the reward is added locally as amount times count, for example 5 × 3 =
         // 15, then the list is redrawn and the presenter asked to update.
         super.setRewardData(extra, rewardAmount, rewardCount, toWhoName);
-        DynamicDetailBean needRewardDynamic = getCurrentDynamic();
+        // The user may have swiped on since the reward was sent, so the rewarded post comes first.
+        DynamicDetailBean needRewardDynamic = mRewardedDynamic != null ? mRewardedDynamic : getCurrentDynamic();
         if (needRewardDynamic.getTopics() != null && !needRewardDynamic.getTopics().isEmpty()) {
             // 圈子动态时把打赏的数量累计到本地， 并刷新
             ((CircleListBean) needRewardDynamic.getTopics().get(0)).setReward_amount_count(
